The comment detail screen shows only the first level of a conversation. Replies to a reply are dropped from the list, even though they are part of the same thread. A user also has no way to answer a particular reply: every reply they send is attached to the top comment.

The screen should show the whole conversation under the comment, with each level indented one step deeper than its parent. Very deep chains should stop indenting so the text stays readable.

Tapping any row should make the next reply answer that row, and the reply box should show who is being answered. After a successful reply, the box should go back to answering the comment. A row whose parent chain loops back on itself should be shown once and no more.

Today `showThread` makes two passes over the parsed rows. The first pass adds the row whose `POST_ID` equals the chosen comment's, with no indent. The second pass adds every row whose `PARENT_POST_ID` equals the comment's `POST_ID` and whose `POST_TYPE` is "COMMENT", each indented 24dp. Nothing looks at rows whose parent is one of those replies. The service returns the whole forum thread for `MAIN_POST_ID`, so replies to replies are probably in the response, but the filter throws them away. The screen therefore looks like a complete conversation while silently hiding part of it.

The reply path has the matching gap. The button's listener always builds the request from `comment.getPOST_ID()` and `comment.getMESSAGE()`. The second argument of `getFeedCommentParam` is probably the parent post id, so every reply lands directly under the top comment. Even if nested replies were displayed, a user could never add one. Both gaps come from the same assumption that the thread is only two levels deep. I want to fix them together: the display walks the tree, and the reply can be aimed at any node of that tree.

For display, I am replacing the second loop with a recursive walk. A new `addReplies(rows, parentId, depth, shown)` goes through the rows. For each row that is a "COMMENT" whose parent is `parentId`, it adds the row at `depth` and then immediately recurses with that row's `POST_ID` at `depth + 1`. The result is depth-first order: a reply is followed by its own sub-thread before the next sibling appears. That is how threaded discussions are normally read.

Direct replies keep the same relative order they have in the parsed list, and they still sit at depth 1. The indent is `INDENT_STEP_DP * Math.min(depth, MAX_INDENT_LEVELS)`, with a step of 24, so a first-level reply is indented exactly as it is today.

I considered building a map from parent id to child list first, which would avoid rescanning the rows at every node. The lists here are one thread's comments. `showThread` already accepts an `Iterable` and iterates it twice, so rescanning is in keeping with the current code. Keeping the `Iterable` signature also means the parser's return type does not have to be pinned down further. A map would be more code for no visible gain.

The risk with recursion over server data is a loop. If a row's parent chain ever points back to one of its ancestors, a naive walk would never end. A row that names itself as its own parent would do the same. I am guarding against this with a `HashSet` of ids already shown. It is seeded with the comment's own `POST_ID`, and a row is only added if `shown.add` returns true. Each row therefore appears at most once, and the recursion cannot revisit a node.

One visible consequence: a row that claims the comment's own id as both its id and its parent used to be printed twice, once at 0 and once at 24. Now it is printed only at 0. I think that is the right outcome for malformed data.

Deep chains are a separate concern. Each level adds 24dp on the left, on top of the 8dp padding `addRow` already applies, so after a handful of levels the text column on a phone becomes very narrow. `MAX_INDENT_LEVELS` is 4, and anything deeper is drawn at 96dp of indent plus the 8dp padding. Those rows are still shown, in order, just without further indentation. Hiding them would bring back the original problem at a deeper level.

For reply targeting, I am adding a field `replyTarget` that starts out as `comment` in `onCreateView`. The click listener builds its parameters from `replyTarget.getPOST_ID()` and `replyTarget.getMESSAGE()` instead of from `comment`. The other arguments do not move: `MAIN_POST_ID` third, the reply text fifth, `GetUserID()` and "COMMENT" at the end. The request format the server expects stays the same. Only the parent it names can now differ. With no tap at all, the request is byte-for-byte what it is today.

`addRow` gets a click listener on each row that calls `setReplyTarget` and focuses the reply box. When the tapped row is the comment itself, matched by `POST_ID`, the listener passes the `comment` field rather than the parsed row. That way the "back to the comment" state is always the same object, and a reference comparison in `setReplyTarget` is enough.

`setReplyTarget` stores the target and rewrites the hint. For the comment, the hint is exactly `getMessage(getContext(), "APP_Reply_here")`, the same text set today. For another row with a non-empty user name, it is that text followed by " - " and the name. I am not introducing a new message key, because keys like "APP_Reply_here" are probably served by the back end, and one that does not exist there would show up blank or raw.

After a successful reply, the response handler already clears the text and reloads the thread. It now also calls `setReplyTarget(comment)`, so the next reply defaults back to the comment and the hint returns to the plain text. That handler runs only after the `getContext() == null` check, so `setReplyTarget` can safely call `getMessage` with the context. On failure nothing changes: the alert is shown and the target stays as chosen, so the user can simply retry.

Take a concrete thread. The comment C has `POST_ID` "10". Reply R1 has id "11" and parent "10". Reply R2 has id "12" and parent "11". Reply R3 has id "13" and parent "10", and all three are of type "COMMENT". Today the screen shows C at 8dp of left padding, then R1 and R3 at 32dp each, and R2 is nowhere. After the change it shows C at 8dp, R1 at 32dp, R2 at 56dp, then R3 at 32dp. If the user taps R2 and sends "ok", the request carries "12" as the second argument and R2's message as the fourth, where today it could only ever carry "10" and C's message.

A second example covers the cap and the loop guard. Take a straight chain six replies deep below C. Levels 1 to 4 are indented 24, 48, 72 and 96dp, and levels 5 and 6 stay at 96dp. Separately, suppose a malformed pair of rows, "20" with parent "21" and "21" with parent "20", where neither is reachable from "10". Neither is shown, and the walk terminates because it only descends from the comment.

Besides the new code, the file header describes "direct replies", which stops being true, and the class comment speaks only of replying to the comment, so I am rewording both to cover nested replies and tapping a row. The header also says `showThread` filters rows into indented text rows, and I am adjusting that sentence to say it walks down from the comment. I need `java.util.HashSet` and `java.util.Set`, so the imports grow by those two.

The only caller builds the fragment with `new FeedCommentDetailFragment().newInstance(...)`. `newInstance` and its argument keys are untouched, so that caller gets the same object as before.

Tests should pin down several things for a parsed list like the first example: the order C, R1, R2, R3 and the left padding of each row; that a self-referencing or cyclic parent chain produces each row once and returns; and that depth beyond four does not indent further. On the reply side, a test should check that tapping a reply changes the second and fourth arguments of the reply parameters and nothing else, and that a successful response puts the hint and target back to the comment. It should also check that a failed response leaves them alone.

@@ -1,9 +1,10 @@
 /*
- * Loads one forum thread from the service and shows a chosen comment followed by its direct
- * replies, with a reply box under them. newInstance stores the thread's main post id, the comment
- * and the source as arguments, and onCreateView reads them back and starts the first load. send()
- * serves both the load and a reply; a successful reply clears the box and triggers another load.
- * showThread then filters the parsed rows into indented text rows.
+ * Loads one forum thread from the service and shows a chosen comment followed by the replies under
+ * it, nested to any depth, with a reply box under them. newInstance stores the thread's main post
+ * id, the comment and the source as arguments, and onCreateView reads them back and starts the
+ * first load. send() serves both the load and a reply; a successful reply clears the box and
+ * triggers another load. showThread then walks the parsed rows down from the comment into indented
+ * text rows, and tapping a row makes it the one the next reply answers.
  */
 package com.ElneZa.MemberSuite.Connect;
 
@@ -28,12 +29,21 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 import com.ElneZa.MemberSuite.utility.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A comment with its replies, and a field to reply to it.
+ * A comment with its replies and their replies, and a field to reply to it or to any of them.
  */
 public class FeedCommentDetailFragment extends BaseEventDetailFragment {
+    /** Indent added for each level of reply, in dp. */
+    private static final int INDENT_STEP_DP = 24;
+    /** Deeper replies are still shown, but no further indented than this many levels. */
+    private static final int MAX_INDENT_LEVELS = 4;
     private String MAIN_POST_ID, SOURCE;
     private FeedCommentInfo comment;
+    // The row the next reply answers: the comment itself unless another row was tapped.
+    private FeedCommentInfo replyTarget;
     private LinearLayout llReplies;
     private EditText editReply;
 
@@ -58,6 +68,7 @@
         MAIN_POST_ID = getArguments().getString("MAIN_POST_ID");
         SOURCE = getArguments().getString("SOURCE");
         comment = (FeedCommentInfo) getArguments().getSerializable("comment");
+        replyTarget = comment;
         llReplies = view.findViewById(R.id.ll_replies);
         editReply = view.findViewById(R.id.edit_reply);
         editReply.setHint(getMessage(getContext(), "APP_Reply_here"));
@@ -67,9 +78,9 @@
             String reply = editReply.getText().toString().trim();
             if (CommonFunctions.HasValue(reply)) {
                 HideKeyBoard();
-                // A blank reply is ignored without any message; the reply is addressed to this
-                // comment under the main post.
-                send(CommonFunctions.getFeedCommentParam("", comment.getPOST_ID(), MAIN_POST_ID, comment.getMESSAGE(), reply, "", "", "",
+                // A blank reply is ignored without any message; the reply is addressed to the
+                // chosen row (this comment unless another row was tapped) under the main post.
+                send(CommonFunctions.getFeedCommentParam("", replyTarget.getPOST_ID(), MAIN_POST_ID, replyTarget.getMESSAGE(), reply, "", "", "",
                         GetUserID(), "COMMENT"), true);
             }
         });
@@ -92,6 +103,8 @@
                 if (reply) {
                     if (CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE").equalsIgnoreCase("success")) {
                         editReply.setText("");
+                        // The next reply goes back to answering the comment itself.
+                        setReplyTarget(comment);
                         // After a successful reply the whole thread is fetched again rather than
                         // appended locally.
                         send(CommonFunctions.getFeedCommentPostParam(MAIN_POST_ID, SOURCE), false);
@@ -117,22 +130,54 @@
         for (FeedCommentInfo row : rows)
             if (row.getPOST_ID().equals(comment.getPOST_ID()))
                 addRow(row, 0);
+        // Replies are walked down from the comment; the set keeps a row whose parent chain loops
+        // back on itself from being shown more than once.
+        Set<String> shown = new HashSet<>();
+        shown.add(comment.getPOST_ID());
+        addReplies(rows, comment.getPOST_ID(), 1, shown);
+    }
+
+    /**
+     * Adds the replies to parentId at the given depth, each followed by its own replies one level
+     * deeper.
+     */
+    private void addReplies(Iterable<FeedCommentInfo> rows, String parentId, int depth, Set<String> shown) {
         for (FeedCommentInfo row : rows)
-            if (comment.getPOST_ID().equals(row.getPARENT_POST_ID()) && "COMMENT".equalsIgnoreCase(row.getPOST_TYPE()))
-                addRow(row, 24);
+            if (parentId.equals(row.getPARENT_POST_ID()) && "COMMENT".equalsIgnoreCase(row.getPOST_TYPE())
+                    && shown.add(row.getPOST_ID())) {
+                addRow(row, INDENT_STEP_DP * Math.min(depth, MAX_INDENT_LEVELS));
+                addReplies(rows, row.getPOST_ID(), depth + 1, shown);
+            }
     }
 
     private void addRow(FeedCommentInfo row, int indentDp) {
         TextView text = new TextView(getContext());
         int padding = CommonFunctions.convertDpToPixel(8, getContext());
         // Every side gets 8dp and the left side gets the indent as well; for example, a reply at
-        // 24 starts 32dp in.
+        // 24 starts 32dp in, and one at 48 starts 56dp in.
         text.setPadding(padding + CommonFunctions.convertDpToPixel(indentDp, getContext()), padding, padding, padding);
         String caption = row.getCAPTION() == null ? "" : row.getCAPTION();
         // The name is HTML-escaped so it always shows as plain bold text, while the caption is
         // parsed as HTML.
         text.setText(HtmlCompat.fromHtml("<b>" + TextUtils.htmlEncode(row.getUSER_NAME() == null ? "" : row.getUSER_NAME()) + "</b><br>" + caption,
                 HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Tapping a row makes it the one the next reply answers; tapping the comment itself goes
+        // back to answering the comment.
+        text.setOnClickListener(v -> {
+            setReplyTarget(row.getPOST_ID().equals(comment.getPOST_ID()) ? comment : row);
+            editReply.requestFocus();
+        });
         llReplies.addView(text);
     }
+
+    /**
+     * Sets the row the next reply answers and names its author in the hint of the reply box.
+     */
+    private void setReplyTarget(FeedCommentInfo target) {
+        replyTarget = target;
+        String hint = getMessage(getContext(), "APP_Reply_here");
+        if (target != comment && CommonFunctions.HasValue(target.getUSER_NAME()))
+            hint += " - " + target.getUSER_NAME();
+        editReply.setHint(hint);
+    }
 }
